On the settings sub-pages, the only thing drawn apart from the plain options is the moving cursor, so nothing shows which value is actually in effect. On the difficulty page, the cursor can also sit on a choice that was backed out of and never saved. A player cannot tell whether sound is currently on or which difficulty is really chosen. Both the music and difficulty pages should mark the option that is currently in effect, separately from the cursor. That mark must stay put while the cursor moves and must not change the screen's colours.

Today `paint` draws each page the same way. Every row gets its plain tile from the page's `TiledSprite`. The row under the cursor also gets `cursorImage` 14 px to the left and the highlighted tile on top. The page draws nothing else. The only hint of the current value is where the cursor starts, and that hint is lost as soon as the player moves. On the music page the player is choosing between on and off. On the difficulty page the player is choosing one of three levels. In both cases the question "what is it set to now?" has no answer on screen.

The difficulty page is worse. Entering page 2 from page 0 does not touch `levelCursor`. Backing out with 0x4000 leaves `savedLevel` unchanged but keeps whatever `levelCursor` the player moved to. The comment in `confirmSelection` admits this: only the next `loadImages` restores the cursor. Take `savedLevel` 2 as an example. The player enters page 2, moves the cursor to 0 and backs out, then enters again. Under the present lines the highlighted row is 0, which reads as "level 0 is set", yet `savedLevel` is still 2.

So I want a second, fixed indicator beside the row that holds the value in effect. The two pages need different sources for it. For music the authority is `game.soundOn`. Page 1 entry already derives `musicCursor` from it, and `savedMusic` starts at 1 regardless of the real sound state. Marking from `savedMusic` would therefore claim "off" on a fresh start even when sound is playing, so I use `game.soundOn ? 0 : 1`, the same mapping the page-entry code uses. For difficulty the only stored value is `savedLevel`, which `confirmSelection` sets on confirm, so the mark follows it. Page 0 is a menu rather than a setting and gets no mark.

I could instead fix the symptom by resetting `levelCursor` from `savedLevel` when page 2 is entered. That would not help the music page once the cursor moves, and it still gives no way to compare "where I am" against "what is set". A separate mark answers both pages with one small routine. It also leaves the cursor behaviour, key handling and stored values exactly as they are. The tests that assert `page`, `musicCursor`, `levelCursor` and `savedLevel` after key presses therefore keep passing.

There are no dedicated images for this, and I do not want a new resource. I draw a 4 × 4 filled square with `Graphics.fillRect` at `originX + 2`, vertically centred on the row at `rowY + rowHeight / 2 - 2`. The cursor image starts at `originX + 8`, so the dot sits clear of it. `Graphics` is already imported. Colour state on `g` carries over to whatever paints next, so the helper saves `g.getColor()` and restores it afterwards. The colour itself lives in a public field defaulting to white, so a different title background can use a readable colour without touching the drawing code.

With the default `originX` and `originY` of 10 and `rowHeight` of 15, the music page puts the dot at x 12–15. It sits at y 59 for row 0 (sound on) or y 74 for row 1 (sound off). The difficulty page starts 4 px higher, so with `savedLevel` 2 the dot sits at y 10 + 40 + 30 + 5 = 85. In the example above, the cursor then highlights row 0 while the dot stays on row 2, and the discrepancy is visible. If the player confirms row 0, `savedLevel` becomes 0 and the dot moves with it on the next paint.

The dot is drawn right after each row's plain tile and before the highlighted tile. The highlight is drawn at `originX + 22` and cannot cover it, so the mark also shows on the row the cursor is on. The `savedLevel` comment currently says only `confirmSelection` and `loadImages` read or write it. With `paint` now reading it, that comment becomes false, so I rewrite it.

A test with a recording `Graphics` should pin the following. On page 1, exactly one `fillRect` lands on the row matching `soundOn` and follows `soundOn` rather than `musicCursor`. On page 2, the filled row equals `savedLevel` even after a back press has left `levelCursor` elsewhere. Page 0 draws no mark. The colour reported by `getColor` after `paint` equals the colour before it.

@@ -61,10 +61,15 @@
     public int savedMusic = 1;
 
     /**
-     * Level index 0 to 2. It is only kept here, where confirmSelection stores it and loadImages
-     * reads it back.
+     * Level index 0 to 2. It is only kept here, where confirmSelection stores it, loadImages
+     * reads it back and paint marks the matching row on page 2.
      */
     public int savedLevel = 0;
+
+    /**
+     * Colour of the dot that paint draws beside the option currently in effect on pages 1 and 2.
+     */
+    public int currentMarkColor = 0xFFFFFF;
 
     public SettingsMenu(MainCanvas game) {
         this.game = game;
@@ -118,6 +123,16 @@
         game.keyState = 0;
     }
 
+    // Draws a 4 px dot at the left edge of the row starting at rowY, clear of the cursor at
+    // originX + 8, so the value in effect stays visible while the cursor moves. The colour of g
+    // is restored afterwards.
+    private void drawCurrentMark(Graphics g, int rowY) {
+        int oldColor = g.getColor();
+        g.setColor(currentMarkColor);
+        g.fillRect(originX + 2, rowY + rowHeight / 2 - 2, 4, 4);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g, int layer) {
         if (visible) {
             g.drawImage(game.titleMenu.titleImage, 0, 0, 0);
@@ -137,6 +152,12 @@
             } else if(page == 1) {
                 for(int i = 0; i < 2; i++) { 
                     musicOption.draw(g, i, originX + 22, originY + 44 + i * rowHeight);
+                    // Row 0 is on and row 1 off, read from soundOn as page 1 entry does, since
+                    // savedMusic may not match the real sound state.
+                    if(i == (game.soundOn ? 0 : 1))
+                    {
+                        drawCurrentMark(g, originY + 44 + i * rowHeight);
+                    }
                     if(i == musicCursor)
                     {
                         g.drawImage(game.titleMenu.cursorImage, originX + 22 - 14, originY + 44 + musicCursor * rowHeight, 0);
@@ -147,6 +168,12 @@
                 for(int i = 0; i < 3; i++) { 
                     // This page starts 4 px higher, so its three rows sit at y 50, 65 and 80.
                     levelOption.draw(g, i, originX + 22, originY + 40 + i * rowHeight);
+                    // The mark follows savedLevel, so a cursor left over from a discarded choice
+                    // does not pass for the level in effect.
+                    if(i == savedLevel)
+                    {
+                        drawCurrentMark(g, originY + 40 + i * rowHeight);
+                    }
                     if(i == levelCursor)
                     {
                         g.drawImage(game.titleMenu.cursorImage, originX + 22 - 14, originY + 40 + levelCursor * rowHeight, 0);
